The three draw methods in GradientDrawer each repeat the same sequence: initialise buffers, select the program, upload colours and type once, bind the VAO, draw six indices, unbind. The fragment shader also spells out the same 1/255-below to 2/255-above dither expression eight times, all on one very long line. Any change to the dither range or the draw sequence has to be made in many places, and a missed one is hard to spot. Fold the repetition into one place each, so the rendered output and the call-visible behaviour stay exactly as they are.

drawTwoColors, drawThreeColors and drawFourColors all open the same way. They call initBuffers, then GLES20.glUseProgram(programId). Each then has an `if (!uniformsSet)` block that flips the flag, uploads its colours with glUniform3fv and writes the shader's type with glUniform1i. They all end with the same three calls: bind vao[0], glDrawElements with GL_TRIANGLES, 6 and GL_UNSIGNED_SHORT, then bind 0. The only real differences are how many colours go up, which type number goes with them (1, 2 or 0), and that drawFourColors sets alpha before the guarded block. The comments that explain the shared steps only appear in drawTwoColors. A reader of the other two methods has to assume the same reasoning applies.

The fragment shader has the same problem. Its source is a single string literal on one line. Inside it, the expression mix(x - vec3(1.0 / 255.0), x + vec3(2.0 / 255.0), n) appears eight times with different x. Tuning the dither strength, for example making it symmetric, would mean finding and editing every copy inside that one unreadable line. If one copy is missed, one gradient type gets a different grain from the others, and nothing in the code would flag it.

For the Java side, I want one small helper that does initBuffers plus glUseProgram, and one that binds the VAO, draws and unbinds. The comments about ordering and unbinding move into these helpers, so they sit next to the only code they describe. The guarded upload becomes a third helper. It takes the type and the colours as varargs and walks a local array of the four colour uniform locations in order, first to fourth. It then writes the type and returns early if uniformsSet is already true.

I prefer varargs over a fixed four-argument signature with nulls for missing colours. With varargs, drawTwoColors simply passes two arrays and cannot reach the third or fourth location by accident. The loop also keeps the GL call order exactly as today: colour uniforms first to last, then the type. drawFourColors still calls glUniform1f for alpha between selecting the program and the guarded upload, so alpha is still written on every frame and the rest only once.

I also considered merging the three public methods into one that takes a type and a colour array. The methods are the API that the scene node calls by name, with positional arguments in several orders, such as drawThreeColors(coordsC, coordsB, coordsA) in one branch and the reverse in another. So the public signatures stay, and only their bodies shrink to three or four lines each.

The type numbers 0, 1 and 2 are magic values on the Java side that must match the shader's `type == 0` and `type == 1` tests. I give them private constants named after the draw method that uses each one. The value each method uploads does not change. The constants are private, so nothing outside the class can depend on them.

For the shader, I add a GLSL function dither(c, n) that returns that same mix expression, and I use it at every former occurrence. I also split the string into one Java literal per GLSL line, joined with +. The concatenation happens at compile time, so the driver still gets one source string. The only textual differences are the new function, the simpler call sites, the order of the two type 0 colours and the flattened type 2 branch. Type 0 now computes darkcolor and lightcolor as dither applied directly to the interpolated colour. The old code first wrapped the interpolation in a redundant vec3 constructor and then dithered it, so the two forms are equivalent. The old else branch held a nested if on vTexCoord.y < 0.5. It becomes an else-if chain, which selects the same branch for every type other than 0 and 1.

Here is a worked example for type 1 at vTexCoord.y of 0.25 with noise n of 0.5. Take colorSecond red as 0.2 and colorFirst red as 0.6. Today, color0 is mix(0.2 − 1/255, 0.2 + 2/255, 0.5). That is 0.2 − 0.003922 + 0.5 × 0.011765, about 0.201961, and color1 is likewise about 0.601961. The output red is mix(0.201961, 0.601961, 0.25), which is 0.301961. With the helper, dither(0.2, 0.5) and dither(0.6, 0.5) evaluate the identical expression, so the output is again 0.301961. The operations and their order are unchanged under highp.

For type 2 at y of 0.75, take the same n, with colorSecond at 0.2 and colorFirst at 0.6. The old code enters the outer else, then the inner else, and mixes the dithered colorSecond and colorFirst by (0.75 − 0.5) × 2, which is 0.5. That gives 0.401961. The new chain skips `type == 0` and `type == 1`, finds 0.75 is not below 0.5, and reaches the final else. It computes the same mix and gets 0.401961. The comment above the shader says y 0.75 sits halfway between colorSecond and colorFirst, and that stays true. Only the sentence that describes the dither expression needs rewording to mention the helper.

Edge cases come mostly from the uniformsSet contract. The render controller resets uniformsSet to false on the drawer and expects the next draw of any kind to upload fresh colours and type. That still works, because the helper reads the field on every call rather than caching anything. Whichever draw runs first after a reset still decides the type. I keep that behaviour on purpose, because the class comment documents it and the scene node relies on it.

A null colour array would make glUniform3fv throw, exactly as it does now. The varargs array itself is never null from these call sites. Nothing here changes the initialized field, vao, vbo or programId, which the scene node reads directly to release GL objects.

initBuffers is untouched. It still calls initProgram on the first use, so the uniform locations the new helper reads are filled in before any draw can reach it. The helper builds its location array on each upload, after initProgram has run, so it never sees the default zeros.

To test this, I would render each of the three types into a small offscreen target before and after the change, with fixed colours and a fixed alpha, and require the pixels to match exactly. The values must match exactly, not just come close, because the dither depends on the same noise and the same arithmetic. I would also want a check that after uniformsSet is reset to false, a drawTwoColors followed by a drawFourColors leaves the type uniform at 1 while still updating alpha. Finally, the shader must still compile and link under version 320 es, since the split string now ends each line in its own literal and a missing newline would merge two statements.

@@ -33,6 +33,11 @@
     public int colorFirstLocation, colorSecondLocation, colorThirdLocation, colorFourthLocation;
     public int typeLocation;
 
+    // Values of the shader's type uniform; each must match a branch in the fragment shader.
+    private static final int TYPE_FOUR_COLORS = 0;
+    private static final int TYPE_TWO_COLORS = 1;
+    private static final int TYPE_THREE_COLORS = 2;
+
     public GradientDrawer(GLImageRenderer renderer) {
         this.renderer = renderer;
     }
@@ -42,14 +47,49 @@
         int vertexShader = renderer.compileShader(GLES20.GL_VERTEX_SHADER,
                 "#version 320 es\nlayout (location = 0) in vec4 aPosition;\nlayout (location = 1) in vec2 aTexCoord;\nout vec2 vTexCoord;\n\nvoid main() {\n    gl_Position = aPosition;\n    vTexCoord = aTexCoord;\n}\n",
                 null);
-        // noise gives a value in [0, 1) per pixel from vTexCoord * 20, and mix(c - 1/255, c +
-        // 2/255, n) moves each colour between 1/255 below and 2/255 above c. Type 0 blends two
-        // gradients (colorSecond to colorFirst and colorFourth to colorThird as vTexCoord.y goes
-        // from 0 to 1) by alpha. Type 1 runs from colorSecond to colorFirst. Type 2 runs from
-        // colorThird to colorSecond below y 0.5 and from colorSecond to colorFirst above it, so at
-        // y 0.75 it sits halfway between colorSecond and colorFirst.
+        // noise gives a value in [0, 1) per pixel from vTexCoord * 20, and dither(c, n), which is
+        // mix(c - 1/255, c + 2/255, n), moves each colour between 1/255 below and 2/255 above c.
+        // Type 0 blends two gradients (colorSecond to colorFirst and colorFourth to colorThird as
+        // vTexCoord.y goes from 0 to 1) by alpha. Type 1 runs from colorSecond to colorFirst.
+        // Type 2 runs from colorThird to colorSecond below y 0.5 and from colorSecond to
+        // colorFirst above it, so at y 0.75 it sits halfway between colorSecond and colorFirst.
         int fragmentShader = renderer.compileShader(GLES20.GL_FRAGMENT_SHADER,
-                "#version 320 es\nprecision highp float;\nin vec2 vTexCoord;\nout vec4 fragColor;\nuniform vec3 colorFirst;\nuniform vec3 colorSecond;\nuniform vec3 colorThird;\nuniform vec3 colorFourth;\nuniform float alpha;\nuniform int type;\n\nfloat noise(vec2 st){\n    return fract(sin(dot(st.xy, vec2(12.9898, 78.233))) * 43758.5453);\n}\n\nvoid main(){\n    float n = noise(vTexCoord * 20.0);\n    if (type == 0) {\n        vec3 lightcolor = vec3(colorFourth + (colorThird - colorFourth) * vTexCoord.y);\n        vec3 darkcolor = vec3(colorSecond + (colorFirst - colorSecond) * vTexCoord.y);\n        darkcolor = mix(darkcolor - vec3(1.0 / 255.0), darkcolor + vec3(2.0 / 255.0), n);\n        lightcolor = mix(lightcolor - vec3(1.0 / 255.0), lightcolor + vec3(2.0 / 255.0), n);\n        fragColor = vec4(darkcolor + (lightcolor - darkcolor) * alpha, 1.0);\n    }\n    else if (type == 1) {\n        vec3 color0 = mix(colorSecond - vec3(1.0 / 255.0), colorSecond + vec3(2.0 / 255.0), n);\n        vec3 color1 = mix(colorFirst - vec3(1.0 / 255.0), colorFirst + vec3(2.0 / 255.0), n);\n        fragColor = vec4(mix(color0, color1, vTexCoord.y), 1.0);\n    }\n    else {\n        if (vTexCoord.y < 0.5){\n            vec3 color0 = mix(colorThird - vec3(1.0 / 255.0), colorThird + vec3(2.0 / 255.0), n);\n            vec3 color1 = mix(colorSecond - vec3(1.0 / 255.0), colorSecond + vec3(2.0 / 255.0), n);\n            fragColor = vec4(mix(color0, color1, vTexCoord.y * 2.0), 1.0);\n        }\n        else {\n            vec3 color0 = mix(colorSecond - vec3(1.0 / 255.0), colorSecond + vec3(2.0 / 255.0), n);\n            vec3 color1 = mix(colorFirst - vec3(1.0 / 255.0), colorFirst + vec3(2.0 / 255.0), n);\n            fragColor = vec4(mix(color0, color1, (vTexCoord.y - 0.5) * 2.0), 1.0);\n        }\n    }\n}",
+                "#version 320 es\n"
+                + "precision highp float;\n"
+                + "in vec2 vTexCoord;\n"
+                + "out vec4 fragColor;\n"
+                + "uniform vec3 colorFirst;\n"
+                + "uniform vec3 colorSecond;\n"
+                + "uniform vec3 colorThird;\n"
+                + "uniform vec3 colorFourth;\n"
+                + "uniform float alpha;\n"
+                + "uniform int type;\n"
+                + "\n"
+                + "float noise(vec2 st){\n"
+                + "    return fract(sin(dot(st.xy, vec2(12.9898, 78.233))) * 43758.5453);\n"
+                + "}\n"
+                + "\n"
+                + "vec3 dither(vec3 c, float n){\n"
+                + "    return mix(c - vec3(1.0 / 255.0), c + vec3(2.0 / 255.0), n);\n"
+                + "}\n"
+                + "\n"
+                + "void main(){\n"
+                + "    float n = noise(vTexCoord * 20.0);\n"
+                + "    if (type == 0) {\n"
+                + "        vec3 darkcolor = dither(colorSecond + (colorFirst - colorSecond) * vTexCoord.y, n);\n"
+                + "        vec3 lightcolor = dither(colorFourth + (colorThird - colorFourth) * vTexCoord.y, n);\n"
+                + "        fragColor = vec4(darkcolor + (lightcolor - darkcolor) * alpha, 1.0);\n"
+                + "    }\n"
+                + "    else if (type == 1) {\n"
+                + "        fragColor = vec4(mix(dither(colorSecond, n), dither(colorFirst, n), vTexCoord.y), 1.0);\n"
+                + "    }\n"
+                + "    else if (vTexCoord.y < 0.5) {\n"
+                + "        fragColor = vec4(mix(dither(colorThird, n), dither(colorSecond, n), vTexCoord.y * 2.0), 1.0);\n"
+                + "    }\n"
+                + "    else {\n"
+                + "        fragColor = vec4(mix(dither(colorSecond, n), dither(colorFirst, n), (vTexCoord.y - 0.5) * 2.0), 1.0);\n"
+                + "    }\n"
+                + "}",
                 null);
         programId = renderer.createProgram(vertexShader, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
@@ -64,65 +104,26 @@
     }
 
     public final void drawTwoColors(float[] colorFirst, float[] colorSecond) {
-        initBuffers();
-
-        // glUseProgram must precede the glUniform calls, which write to the program in use.
-        GLES20.glUseProgram(programId);
-        if (!uniformsSet) {
-            uniformsSet = true;
-            GLES20.glUniform3fv(colorFirstLocation, 1, colorFirst, 0);
-            GLES20.glUniform3fv(colorSecondLocation, 1, colorSecond, 0);
-            GLES20.glUniform1i(typeLocation, 1);
-        }
-
-        // 绘制矩形（两个三角形）
-        GLES30.glBindVertexArray(vao[0]);
-        // Draws 6 unsigned-short indices from the index buffer recorded in the VAO. Unbinding
-        // afterwards keeps later buffer binds from other drawers out of this VAO.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
-        GLES30.glBindVertexArray(0);
+        beginDraw();
+        setColorsOnce(TYPE_TWO_COLORS, colorFirst, colorSecond);
+        drawQuad();
     }
 
     public final void drawThreeColors(float[] colorFirst, float[] colorSecond, float[] colorThird) {
-        initBuffers();
-
-        GLES20.glUseProgram(programId);
-        if (!uniformsSet) {
-            uniformsSet = true;
-            GLES20.glUniform3fv(colorFirstLocation, 1, colorFirst, 0);
-            GLES20.glUniform3fv(colorSecondLocation, 1, colorSecond, 0);
-            GLES20.glUniform3fv(colorThirdLocation, 1, colorThird, 0);
-            GLES20.glUniform1i(typeLocation, 2);
-        }
-
-        // 绘制矩形（两个三角形）
-        GLES30.glBindVertexArray(vao[0]);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
-        GLES30.glBindVertexArray(0);
+        beginDraw();
+        setColorsOnce(TYPE_THREE_COLORS, colorFirst, colorSecond, colorThird);
+        drawQuad();
     }
 
     public final void drawFourColors(float[] colorFirst, float[] colorSecond,
                                float[] colorThird, float[] colorFourth, float alpha) {
-        initBuffers();
-
-        GLES20.glUseProgram(programId);
+        beginDraw();
         // Set on every call so the dark-to-light blend can change per frame: 0 gives the
         // colorSecond/colorFirst gradient, 1 the colorFourth/colorThird one, and 0.5 lies halfway
         // between them.
         GLES20.glUniform1f(alphaLocation, alpha);
-        if (!uniformsSet) {
-            uniformsSet = true;
-            GLES20.glUniform3fv(colorFirstLocation, 1, colorFirst, 0);
-            GLES20.glUniform3fv(colorSecondLocation, 1, colorSecond, 0);
-            GLES20.glUniform3fv(colorThirdLocation, 1, colorThird, 0);
-            GLES20.glUniform3fv(colorFourthLocation, 1, colorFourth, 0);
-            GLES20.glUniform1i(typeLocation, 0);
-        }
-
-        // 绘制矩形（两个三角形）
-        GLES30.glBindVertexArray(vao[0]);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
-        GLES30.glBindVertexArray(0);
+        setColorsOnce(TYPE_FOUR_COLORS, colorFirst, colorSecond, colorThird, colorFourth);
+        drawQuad();
     }
 
     public final void initBuffers() {
@@ -173,4 +174,33 @@
         // 解绑
         GLES30.glBindVertexArray(0);
     }
+
+    private void beginDraw() {
+        initBuffers();
+        // glUseProgram must precede the glUniform calls, which write to the program in use.
+        GLES20.glUseProgram(programId);
+    }
+
+    // Uploads the given colours to colorFirst, colorSecond, ... in order, then the type, but only
+    // while uniformsSet is false.
+    private void setColorsOnce(int type, float[]... colors) {
+        if (uniformsSet) return;
+
+        uniformsSet = true;
+        int[] locations = {colorFirstLocation, colorSecondLocation,
+                colorThirdLocation, colorFourthLocation};
+        for (int i = 0; i < colors.length; i++) {
+            GLES20.glUniform3fv(locations[i], 1, colors[i], 0);
+        }
+        GLES20.glUniform1i(typeLocation, type);
+    }
+
+    private void drawQuad() {
+        // 绘制矩形（两个三角形）
+        GLES30.glBindVertexArray(vao[0]);
+        // Draws 6 unsigned-short indices from the index buffer recorded in the VAO. Unbinding
+        // afterwards keeps later buffer binds from other drawers out of this VAO.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES30.glBindVertexArray(0);
+    }
 }
